The backlight picker lists its options without showing which one the device is using now, so a user has to remember the setting or guess before picking. The row for the current mode should carry a visible mark, with label texts and colours otherwise unchanged.

When the fragment attaches, it asks the presenter for the current mode into the local `backlightMode`, converts it to an index and passes that to `setSelectedIndex` when it is not null. The rows never learn of it: `getView` sets each text straight from `stateLabels[position]`, and the colour depends only on whether the row is the last one. So nothing in the row drawing tells the user which mode is active. The base class probably just remembers the index; whether it draws anything itself still has to be checked on a device, to avoid a doubled hint.

I keep the mode in a field and let `getView` compare it with `modes[position]`, putting a check mark in front of the matching label. Comparing the mode is more honest than reusing the index, because a mode that has no row then marks nothing. I could call the presenter from `getView`, but that would repeat the lookup for every row drawn, and the answer might shift while a new mode is being sent. Bold text is another option, but a recycled row would need its typeface reset, and the difference is easy to miss. Colour already sets the last row apart.

Take a device whose mode equals `modes[1]`. Today row 1 shows `stateLabels[1]` and looks like any other label. With the change it shows "\u2713 " followed by that same label, while rows 0 and 2 keep their plain text. If the presenter returns null, no entry of `modes` matches and no row is marked.

The mark is added while drawing and never written into `stateLabels`, so a label replaced later still gets it once, and a recycled view has its whole text set again. A test should pin down that exactly one row is marked for each known mode, that none is marked for null, and that the colours stay as they are. Opening the sheet through `BackLightFragment.show(getChildFragmentManager())` needs no change.

@@ -38,6 +38,15 @@
      * string resources.
      */
     private String[] stateLabels = {};
+    /**
+     * Check mark put in front of the active mode's label when its row is drawn.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Mode the device had when the sheet was attached. Null, or a mode that is not in modes, marks
+     * no row.
+     */
+    private LightModeWithAuto activeMode;
     private SelectBackLightPresenter presenter;
 
     public static void show(FragmentManager fm) {
@@ -78,6 +87,7 @@
         // Read after loadWeather; null means the presenter has no mode to show, so the sheet
         // closes instead of listing options.
         LightModeWithAuto backlightMode = presenter.getBackLight();
+        activeMode = backlightMode;
         if (backlightMode == null) {
             dismissSafely();
         } else {
@@ -140,7 +150,12 @@
                 view = inflater.inflate(R.layout.select_item, parent, false);
             }
             TextView tv = (TextView) view;
-            tv.setText(stateLabels[position]);
+            // The mark is added only here, so stateLabels keeps the plain texts.
+            String label = stateLabels[position];
+            if (modes[position] == activeMode) {
+                label = ACTIVE_MARK + label;
+            }
+            tv.setText(label);
             // Only the last row, off, gets the muted item_txt_msg colour; the other rows are
             // black.
             tv.setTextColor(getResources().getColor(position == stateLabels.length - 1 ? R.color.item_txt_msg : R.color.black));
